The order switch test covers only the user who allows everything the switch asks for. Nothing checks what happens when the user refuses, or allows the camera but not the microphone, and the permission helper can only answer all or nothing, so the mixed case cannot be written. Tests here should be able to answer a request partly. They should pin that the switch stays at 勿扰中 and calls stay off after a full refusal or either single one, and that a later tap asks again and can succeed. Existing helper calls and checks must keep working.

The order switch is the place on this page where a permission answer decides what the user gets. With the camera and microphone missing, the app stops accepting at start, and tapping the switch asks for them first. The present test taps once, allows everything, and sees 接单中. That is the friendly half of the story. The half where the user says no to the switch's own request has no check at all.

The gap has a cause in the helper. answerPermissions takes one boolean, and that boolean decides the whole answer: either every name is granted and the results stay zero, or the results are filled with PERMISSION_DENIED. The system's dialog lets a user decide per permission, so a split answer is ordinary in real use, yet no test can deliver one.

Take a request that names CAMERA and RECORD_AUDIO in that order. Under the present lines, allow as true gives results of 0 and 0 and grants both names in the shadow application. Allow as false gives -1 and -1 and grants neither. The answer 0 and -1, with only the camera granted, cannot be produced by any argument.

With the new helper, refusing RECORD_AUDIO on that same request gives exactly 0 and -1, and only CAMERA becomes granted. Refusing CAMERA gives -1 and 0, and only RECORD_AUDIO becomes granted. The grants and the result array come out of one loop, so they cannot disagree about a name.

I name the refused permissions rather than the allowed ones. The test grants WAKE_LOCK and MODIFY_AUDIO_SETTINGS up front, and the switch's request may well carry those names too. If I listed what is allowed and passed only the camera, any other asked name would be reported as denied although the application already holds it, which is an answer no real dialog gives. Listing refusals leaves everything else allowed, so the test varies only the permission it is about.

The boolean form stays, with its signature and its results. It now says the same thing in the new terms: allowing all is refusing nothing, and denying all is refusing every asked name. For two asked names that still means 0 and 0 or -1 and -1. Denial now passes through the same loop and grants nothing, since every name is refused. Keeping two separate bodies would be the other choice, but then the building of the result could drift between them. Anything that already calls it goes on unchanged, and so do the tests elsewhere that only sign a user in through openMyPage.

One trap deserves a guard. If a test refuses a permission that the request never names, a plain loop would quietly allow everything, and the test would be exercising the opposite of what its name claims. So the helper first asserts that every refused name is among the asked ones, and the message prints what was asked. With a request for CAMERA alone, refusing RECORD_AUDIO fails at once instead of granting the camera and confusing the reader later.

The new tests need the same starting point as the present one: a reviewed anchor who was accepting, two harmless permissions granted, and the page settled at 勿扰中. I move that setup into a shared opener, including the wait that checks both me.acceptOrder and the switch's text. The cost manager check in the existing test then runs after that wait instead of before it. It is the same assertion on the same view, and nothing between the two points touches the permissions or the switch.

The tap itself also becomes shared. At present the test passes whatever getNextStartedActivityForResult returns straight into the answer, so a tap that asks for nothing ends in a null pointer inside the helper. The shared step asserts that something was started and that its action is ACTION_REQUEST_PERMISSIONS. That matters more in the refusal tests: the switch starts out off, so a tap the app ignored would also leave it off, and only the demand for a request separates a refused tap from a dead one.

Checking that something did not happen needs care about timing. The positive case can wait for 接单中, but a refusal has no new state to wait for, and reading the text straight after the answer could pass before a wrong reply arrives. I therefore call awaitAnswers first, which this class already uses to let outstanding answers settle before reading state, and only then assert that me.acceptOrder is false and the text is 勿扰中. Checking both matters, because a label that stays off while the server has the user accepting would be the worst outcome for an anchor.

Three cases are worth pinning. A full refusal is the plain one. The other two are the camera without the microphone and the microphone without the camera. I want both halves, because an app that looks only at the first result, or only at the last, would pass one of them and fail the other. They share a body that takes the refused permission, so the two tests differ only in that argument.

The single-refusal cases go one step further than staying off. A user who changes their mind should be able to tap again, so the body taps a second time, checks that the new request names the refused permission, allows it, and waits for 接单中 with me.acceptOrder true. I check only that the refused name is present, not that it is the sole name, since an app may reasonably ask for the whole set again or just for what is missing.

Two expectations rest on the app's own code and still have to be checked when the tests run. One is that it needs both permissions before accepting, which the existing comments about the camera and microphone strongly suggest. The other is that a second tap asks again instead of sending the user to the system settings. The home screen's own request is denied after the tab has been opened, and the switch still asks after that, so asking again is probably the behaviour. If either turns out otherwise, the failure will point at a real question about the switch.

The header comment needs a small addition, because it describes answerPermissions as the way results are delivered and would leave the partial form unmentioned. The imports grow by assertNotNull and List, while the already imported assertFalse finds its use in the off check. Every check in the existing order switch test stays, including the second tap that turns accepting off and the step into playback management.

@@ -3,13 +3,15 @@
  * givers; the order switch and its permission requests; and the live-management entries, which
  * differ for reviewed anchors and other users. openMyPage signs in, waits for the user's data,
  * opens the tab and denies any permission request the home screen made, so each test starts with
- * nothing pending. answerPermissions delivers a result the way the system dialog does. Other tests
+ * nothing pending. answerPermissions delivers a result the way the system dialog does, and
+ * answerPermissionsRefusing does so for a user who refuses only some of what is asked. Other tests
  * can reuse openMyPage.
  */
 package cn.drabefen.beautychat.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.drabefen.beautychat.AppTestCase;
 import cn.drabefen.beautychat.R;
@@ -65,15 +68,28 @@
 
     /** Answers a permission request as the system's dialog does when its user allows (or denies) all that it asks. */
     static void answerPermissions(Activity activity, ShadowActivity.IntentForResult asked, boolean allow) {
-        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED. So allowing leaves it
-        // unchanged and only grants the names in the shadow application, while denying fills every
-        // entry with PERMISSION_DENIED.
+        answerPermissionsRefusing(activity, asked, allow ? new String[0] : askedPermissions(asked));
+    }
+
+    /** The names of the permissions that a request asks for. */
+    private static String[] askedPermissions(ShadowActivity.IntentForResult asked) {
+        return asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Answers a permission request as the system's dialog does when its user refuses these permissions and allows the rest. */
+    static void answerPermissionsRefusing(Activity activity, ShadowActivity.IntentForResult asked, String... refused) {
+        String[] names = askedPermissions(asked);
+        List<String> refusals = Arrays.asList(refused);
+        // Refusing what is not asked for would quietly allow everything, so it fails here.
+        assertTrue("asked for " + Arrays.toString(names), Arrays.asList(names).containsAll(refusals));
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (refusals.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The result carries the same names, in the same order, with one result per name.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -125,22 +141,36 @@
         assertTrue(shows(find(main, R.id.defendHead3), givers[2]));
     }
 
-    @Test
-    public void theOrderSwitchTurnsAcceptingCallsOffAndOn() {
-        User me = newUser("接单", "f");
+    /** Opens my page for a reviewed anchor who was accepting calls but lacks the camera and microphone. */
+    private static MainActivity openWithAcceptingStopped(User me) {
         me.reviewState = 0;
         me.acceptOrder = true;
         // Only these two are granted up front; the camera and microphone are not granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         MainActivity main = openMyPage(me).get();
+        // Without the camera and microphone the app stops accepting at start, and the switch says so.
+        waitUntil(() -> !me.acceptOrder && text(main, R.id.tb_state).equals("勿扰中"));
+        return main;
+    }
+
+    /** Taps the order switch while it is off, and returns the permission request that this must start. */
+    private static ShadowActivity.IntentForResult tapToAccept(MainActivity main) {
+        click(main, R.id.tb_state); // turning on asks for them first
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        return asked;
+    }
+
+    @Test
+    public void theOrderSwitchTurnsAcceptingCallsOffAndOn() {
+        User me = newUser("接单", "f");
+        MainActivity main = openWithAcceptingStopped(me);
         // The cost manager entry is visible for this reviewed anchor.
         assertEquals(View.VISIBLE, find(main, R.id.costManager).getVisibility());
-        // Without the camera and microphone the app stops accepting at start, and the switch says so.
-        waitUntil(() -> !me.acceptOrder && text(main, R.id.tb_state).equals("勿扰中"));
-        click(main, R.id.tb_state); // turning on asks for them first
         // The switch's click starts a permission request. Allowing it grants the asked names, and
         // accepting then turns on.
-        answerPermissions(main, shadowOf(main).getNextStartedActivityForResult(), true);
+        answerPermissions(main, tapToAccept(main), true);
         waitUntil(() -> text(main, R.id.tb_state).equals("接单中"));
         assertTrue(me.acceptOrder);
         // A second tap turns accepting off with no permission request, so only the state is
@@ -150,6 +180,44 @@
         assertEquals("勿扰中", text(main, R.id.tb_state));
         click(main, R.id.rlBackManager);
         assertEquals(PlaybackManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheRequestKeepsCallsOff() {
+        User me = newUser("拒绝", "f");
+        MainActivity main = openWithAcceptingStopped(me);
+        answerPermissions(main, tapToAccept(main), false);
+        assertStillOff(main, me);
+    }
+
+    @Test
+    public void theCameraWithoutTheMicrophoneKeepsCallsOff() {
+        refuseOneThenAllow(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void theMicrophoneWithoutTheCameraKeepsCallsOff() {
+        refuseOneThenAllow(Manifest.permission.CAMERA);
+    }
+
+    private void refuseOneThenAllow(String refused) {
+        User me = newUser("半准", "f");
+        MainActivity main = openWithAcceptingStopped(me);
+        answerPermissionsRefusing(main, tapToAccept(main), refused);
+        assertStillOff(main, me);
+        // The next tap must ask again for what was refused, and allowing it turns accepting on.
+        ShadowActivity.IntentForResult again = tapToAccept(main);
+        assertTrue(Arrays.asList(askedPermissions(again)).contains(refused));
+        answerPermissions(main, again, true);
+        waitUntil(() -> text(main, R.id.tb_state).equals("接单中"));
+        assertTrue(me.acceptOrder);
+    }
+
+    private void assertStillOff(MainActivity main, User me) {
+        // Nothing new shows after a refusal, so outstanding answers are awaited before looking.
+        awaitAnswers();
+        assertFalse(me.acceptOrder);
+        assertEquals("勿扰中", text(main, R.id.tb_state));
     }
 
     @Test
